Search on the shop page is a one-way door. Once a scanned or typed query is active, the page cannot go back to browsing categories. Submitting an empty box searches for an empty string and keeps the page in search mode.

Pull down has related faults:
- It fails outright when the shop has no categories.
- It sends its request before the page counter is reset.

The search box also does not appear to be hooked up to the keyboard's search key. A scan that returns no text crashes.

Searching, refreshing, paging and clearing should all follow one consistent idea of the current query.

Today the page keeps its query state in several loose fields. `isSearching`, `scanResult`, `pageNum` and the two category indexes together decide what the next product request fetches. Each entry point updates them in its own way. `onEditorAction` and `onActivityResult` both set `isSearching` to true, reset `pageNum`, clear the grid and call `requestData`. Nothing anywhere in the class ever sets `isSearching` back to false. The `onConnection` branch for `productListType` reads `scanResult` whenever `isSearching` is true and ignores the category id it is handed. So after the first search, the category list is effectively unreachable from this screen.

The empty query makes this worse. `onEditorAction` copies the trimmed text into `scanResult` without looking at it. An empty box therefore leaves `isSearching` true with `scanResult` equal to "". The request becomes `loadProductList(shopId, "", "", 1, 20)`, which is the unfiltered list, yet the page still believes it is searching. The natural gesture of clearing the box and pressing search never restores the selected category.

Pull down has two faults of its own. First, it reads `cateAdapter.getList().get(prientIndex)` and `childList.get(childIndex)` directly. When the shop has no categories, or their load failed, `get` throws, the catch reports the exception, and the grid is not refreshed at all. That is the case for a shop with an empty category list, and pull down then simply does nothing. Second, it calls `requestData(productListType, cateChild.id)` before it sets `pageNum = 1` and clears the adapter. The requests are probably run off the UI thread, since `onConnection` posts every UI change to `uiHandler`, so the request can read the old `pageNum`.

For example, take a search for "milk" that has reached `pageNum` 3. A pull down sends the request and only then resets the counter. `onConnection` takes its `isSearching` branch with `scanResult` "milk" and whatever `pageNum` holds when it runs, which may still be 3, and the results land on a grid that was just emptied.

The scan result path dereferences too eagerly. It calls `scanResult.toString().trim()` before the `Utils.isNull` check, and it calls `data.getExtras()` with no check on `data`. A RESULT_OK without a "result" extra therefore throws inside `onActivityResult`.

Finally, `initViews` attaches only a focus listener and a click listener to `searchEdit`. The activity implements `TextView.OnEditorActionListener`, but nothing in `initViews` registers it. Unless one of those helper listeners does that on its own, which is probably not the case, typed search is never triggered by the keyboard.

I want one notion of "the current query" and two operations on it: restart from page 1, and continue with the page in `pageNum`.

A small private `selectedChildCate` returns the child category picked by the two indexes, or null. It uses the same bounds checks the pull-up handler already performs inline, so both pulls agree on when no category is at hand.

`requestProductPage(boolean firstPage)` decides what to send. A search always sends `scanResult`. Otherwise a category sends its id. The one exception is a later page of category "0", which sends no arguments, as pull up does today. With no category, it sends the unfiltered request on the first page, and on later pages only once `pageNum` is above 1.

`restartProductQuery` resets `pageNum` and clears the grid before calling it with `true`. `startSearch` trims its text and either turns it into the active query or, when the text is empty, hands over to `clearSearch`. `clearSearch` resets `isSearching`, `scanResult` and `searchText`, empties the box, and restarts the category query.

I keep the decision logic in the activity rather than teaching `onConnection` to choose between modes. `onConnection` already branches on `isSearching` and `params.length`. Moving the choice there would mean reading the category indexes from a background thread. Keeping it in the request helper means the background side still only sees an explicit category id or no arguments, as now.

I also keep pull down sending a category's own id, including "0", rather than treating "0" as unfiltered there. Pull down sends the id today, and I do not want to change what the server receives for that case.

Pull up keeps its exact behaviour when no search is active. The test drives `onPullUpToRefresh` on a freshly created shop page, where `pageNum` is 1 and the categories may be empty. There, `firstPage` false, a null category and `pageNum` 1 still send nothing, and `finishRefresh` still runs. When a search is active, pull up now asks for the next page of the search directly. Before, it went through a category branch that `onConnection` then overrode, and with no category at `pageNum` 1 nothing was sent at all.

For the keyboard, `initViews` sets the IME action to search and registers the activity as the editor listener. `onEditorAction` then passes the box's text to `startSearch`.

An enter key reports IME_NULL on both press and release, which would fire two searches and race two page-1 requests. So a key event that is not ACTION_DOWN is consumed without searching. The method keeps returning true as before.

`onActivityResult` now reads the extra defensively. It only acts when the trimmed result is non-empty: it puts the trimmed text in the box and hands it to `startSearch`.

One visible difference is that a scanned query is now trimmed before it is sent, where before the untrimmed `scanResult` went to the server. For barcodes this should not matter. A scan with no text now leaves the current query and the box untouched instead of crashing or blanking the box.

The edge cases a test should pin down follow from those paths. Submitting an empty box while searching must leave `isSearching` false, `scanResult` null, `pageNum` 1, and send the category request. Pull down with no categories must send the unfiltered request and reset `pageNum` to 1 before the request is made. Pull up on a fresh page without categories must still send nothing. A RESULT_OK with null data must not throw. A single enter must produce a single request.

The comments that describe `scanResult`, the pull-down handler, the scan handling and the editor action all change meaning, so I rewrite them. I also add a note on `isSearching` saying when it ends.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * The current search query for both scanned and typed searches; the product request reads it
-	 * while isSearching is true.
+	 * while isSearching is true. It is trimmed and never empty during a search, and null again once
+	 * the search is cleared.
 	 */
 	private String scanResult = null;
 	/**
@@ -136,6 +137,9 @@
 	 * grid.
 	 */
 	int pageNum = 1;
+	/**
+	 * True from a non-empty search until clearSearch, which an empty search box also leads to.
+	 */
 	boolean isSearching = false;
 	String searchText = "";
 	int pageSize = 20;
@@ -214,20 +218,14 @@
 	}
 
 	/**
-	 * Reloads the first page of the selected child category. With no categories or an index out of
-	 * range, get throws, the catch reports it and the grid keeps its goods; finishRefresh runs
+	 * Reloads the first page of the current query: the active search, else the selected child
+	 * category, else every product of the shop when no category is at hand. finishRefresh runs
 	 * either way.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		try {
-			
-			CatePrient catePrient = cateAdapter.getList().get(prientIndex);
-			CateChild cateChild = catePrient.childList.get(childIndex);
-			
-			requestData(productListType, cateChild.id);
-			pageNum = 1;
-			productAdapter.getList().clear();
+			restartProductQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReporter.getInstance().handleException(e, null);
@@ -235,22 +233,12 @@
 		finishRefresh();
 	}
 
+	/**
+	 * Asks for the next page of the current query, as requestProductPage decides.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		
-		// No category is at hand before the categories load, or when their load failed or gave none;
-		// cateListType then asks for the shop's products with no category filter.
-		CatePrient catePrient = prientIndex < cateAdapter.getList().size() ? cateAdapter.getList().get(prientIndex) : null;
-		CateChild cateChild = catePrient != null && catePrient.childList != null && childIndex < catePrient.childList.size()
-				? catePrient.childList.get(childIndex) : null;
-		
-		// The id "0" loads the shop's products with no category filter, as does a pull with no
-		// category once a page of them has come; before the first page there is none to follow.
-		if(cateChild == null ? pageNum > 1 : cateChild.id.equals("0")){
-			 requestWithoutArgs(productListType);
-		}else if(cateChild != null){
-			requestData(productListType, cateChild.id);
-		}
+		requestProductPage(false);
 		// Ends the pull animation whether or not a request went out.
 		finishRefresh();
 	}
@@ -362,6 +350,9 @@
 
 			searchEdit.setOnFocusChangeListener(new FocusChangeListener(this));
 			searchEdit.setOnClickListener(new SearchClickListener(this));
+			// The search key and the enter key submit the typed query to onEditorAction.
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(this);
 
 			productAdapter = new ProductAdapter(this);
 			productAdapter.setListener(this);
@@ -385,20 +376,83 @@
 		requestWithoutArgs(shopInfoType);
 	}
 
+	/**
+	 * The child category picked by prientIndex and childIndex, or null before the categories load,
+	 * when their load failed or gave none, or when an index is out of range.
+	 */
+	private CateChild selectedChildCate() {
+		CatePrient catePrient = prientIndex < cateAdapter.getList().size() ? cateAdapter.getList().get(prientIndex) : null;
+		return catePrient != null && catePrient.childList != null && childIndex < catePrient.childList.size()
+				? catePrient.childList.get(childIndex) : null;
+	}
+
+	/**
+	 * Asks for the page in pageNum of the current query. A search asks with its query. A category
+	 * asks with its id, except that on a later page the id "0" asks for the shop's products with no
+	 * category filter. With no category the unfiltered list is asked for on the first page, and on
+	 * a later page only once a page of it has come; before that nothing is sent.
+	 */
+	private void requestProductPage(boolean firstPage) {
+		if (isSearching) {
+			requestData(productListType, scanResult);
+			return;
+		}
+		CateChild cateChild = selectedChildCate();
+		if (cateChild != null && (firstPage || !cateChild.id.equals("0"))) {
+			requestData(productListType, cateChild.id);
+		} else if (cateChild != null || firstPage || pageNum > 1) {
+			requestWithoutArgs(productListType);
+		}
+	}
+
+	/**
+	 * Starts the current query over. The page and the grid are reset before the request goes out,
+	 * so the request always asks for page 1.
+	 */
+	void restartProductQuery() {
+		pageNum = 1;
+		productAdapter.getList().clear();
+		requestProductPage(true);
+	}
+
+	/**
+	 * Makes the trimmed text the search query and loads its first page; empty or null text ends
+	 * the search instead.
+	 */
+	void startSearch(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			clearSearch();
+			return;
+		}
+		searchText = text;
+		scanResult = text;
+		isSearching = true;
+		restartProductQuery();
+	}
+
+	/**
+	 * Ends any search, empties the search box and loads the first page of the selected category.
+	 */
+	void clearSearch() {
+		searchText = "";
+		scanResult = null;
+		isSearching = false;
+		searchEdit.setText("");
+		restartProductQuery();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. On RESULT_OK the scanned text from the result extra becomes
-		// the search query and loads from page 1 on an empty grid.
+		// Only resultCode is checked. On RESULT_OK the scanned text from the result extra, trimmed,
+		// becomes the search query; a result without text leaves the current query alone.
 		switch (resultCode) {
 			case RESULT_OK:
-				Bundle bundle = data.getExtras();
-				scanResult = bundle.getString("result");
-				searchEdit.setText(scanResult.toString().trim());
-				if (!Utils.isNull(scanResult)) {
-					isSearching = true;
-					pageNum = 1;
-					productAdapter.getList().clear();
-					requestData(productListType, scanResult);
+				Bundle bundle = data == null ? null : data.getExtras();
+				String result = bundle == null ? null : bundle.getString("result");
+				if (result != null && result.trim().length() > 0) {
+					searchEdit.setText(result.trim());
+					startSearch(result);
 				}
 				break;
 			default:
@@ -566,16 +620,15 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Handles the search key and IME_NULL, which an enter key sends. The text is copied into
-		// scanResult because the product request reads the query from there.
+		// Handles the search key and IME_NULL, which an enter key sends on both press and release;
+		// only the press counts, so one enter starts one search. An empty box ends the search.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| actionId == EditorInfo.IME_NULL) {
-			searchText = searchEdit.getText().toString().trim();
-			scanResult = searchText;
-			isSearching = true;
-			pageNum = 1;
-			productAdapter.getList().clear();
-			requestData(productListType, searchText);
+			startSearch(searchEdit.getText().toString());
 		}
 		return true;
 	}
